Property lookup in the annotation scanning utilities misses fields that an entity inherits. A dotted path whose segment lives in a superclass comes back as not found, as does a plain name whose inherited field has no getter, so entities built on a shared base class cannot be searched by those properties. Lookup should find inherited fields at every step, the nearest declaration winning, without exposing the built-in internals of enums. Base classes often declare collections with wildcards, type variables or no type arguments; resolving such a field should give a sensible class instead of failing with a ClassCastException.

The gap sits at the end of findFieldTypeForProperty. When the current segment is not declared directly on the class being searched, the method returns null, and its own comment says this includes fields that are only inherited. That is a real limit for JPA entities, where an identifier, an owner or an audit field commonly sits in a mapped superclass and the concrete entity adds only its own columns.

getPropertyClass hides part of this, because it tries a getter first and the getter lookup sees inherited public methods. A plain name such as "owner" therefore already resolves when the base class has getOwner. The dotted form gets no such help: "owner.name" cannot match a Java method name, so it always lands in the field search. The result is inconsistent, since "owner" works and "owner.name" does not, on the same entity.

Take a class Host extends BaseEntity, where BaseEntity declares a private field owner of type User, and User declares a String field name. Today getPropertyClass(Host.class, "owner.name") finds no getter, then finds no owner declared on Host, and returns null. With the superclass step, the same call moves on to BaseEntity with the whole string "owner.name", finds owner there, continues into User, and gives String.

The smallest way to get there is to recurse on getSuperclass() with the unchanged propertyName at the point where null is returned now. The method is already recursive over path segments, so recursing over the hierarchy fits its shape, and each deeper segment gets the same treatment for free. Handing over the full remaining path matters: passing only the first segment would lose the rest. Because the step happens only after the class itself has failed to match, a field declared on the class keeps priority over one of the same name higher up, and a path whose every segment is declared directly keeps its present answer.

I considered using Class.getField instead, since it follows inheritance on its own, but it sees only public fields, and entity fields are normally private. I also considered trying getters for every segment of a path. That would help entities with property access, but it raises the question of which answer wins when a getter and a field disagree, and could alter paths that resolve today. Inherited fields can be added without touching that precedence, so I stay with them.

The recursion has to end cleanly. getSuperclass() returns null for Object, for interfaces and for primitives, so a check for null covers all three, and a name that exists nowhere still yields null. There is one case where climbing would be harmful: an enum's superclass is java.lang.Enum, which has private fields called name and ordinal. A path such as "status.name" on an enum property gives null at present, unless the enum itself declares such a field, and it would suddenly resolve to String although nothing of that kind is mapped. I stop at enums so that this stays a miss.

Reaching into base classes also makes resolveFieldType meet declarations it copes with badly. It casts the generic type of a collection field to ParameterizedType and its first type argument to Class. A generic base class may well declare something like List<T> children, where the argument is a type variable, and the second cast then throws ClassCastException. If I left that alone, a dotted path through such a field would probably go from a quiet null to an exception, which is worse than the gap I am closing.

So the type argument needs a proper reduction to a class. A Class stays itself, a parameterized type gives its raw type, and a wildcard or a type variable gives its first upper bound, reduced again in the same way. Bounds such as T extends Comparable<T> do not loop, because the parameterized bound is answered by its raw type. Arrays of generic types are the remaining kind of argument, and building an empty array of the reduced component type is the plain standard-library way to obtain the matching array class.

The value for a concrete argument does not move: Set<Host> gives Host before and after. For List<? extends Host> the present lines throw, because a WildcardType is not a Class, while the new lines give Host. An unbounded wildcard gives Object, and so does "? super Host", since its upper bound is Object. That is less precise than a reader might hope, but it is the only promise the declaration makes about elements read from the collection.

A raw collection, or a field typed as a named subclass of a list, is different, because getGenericType() then returns a Class and the first cast fails. The existing test for null does not catch this. Checking with instanceof lets those fields fall through to the method's last return, so they give the collection type itself. I prefer that to guessing Object, since it reports what is actually declared and leaves the caller able to tell that the element type is unknown.

resolveFieldType is public, and DtoQueryFieldDiscoveryCallback passes its result on for annotated DTO fields, so the more tolerant handling applies there too. Fields that resolve today keep their class; only declarations that currently end in an exception behave differently. A type variable bound by a subclass, as in Host extends BaseEntity<User>, is not traced back to User: it yields the declared bound. Tracing it would need the subclass context carried through every call, which is a larger piece of work than this need justifies.

Tests should pin down an inherited private field without a getter, a dotted path whose first segment is inherited, a path whose later segment is inherited, and a subclass field that hides one in its parent. They should also check that an unknown name and "status.name" on a plain enum still give null. For resolveFieldType I want a concrete argument, a bounded wildcard, a bounded type variable, a nested parameterized argument and a raw collection, each asserted against the exact class expected.

@@ -5,9 +5,14 @@
 import com.branovia.queryengine.entities.NullValueStrategy;
 import com.branovia.queryengine.searchdef.EnumFieldSearchDef;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 
 /**
@@ -87,8 +92,8 @@
    */
   static Class<?> getPropertyClass(Class<?> classToSearch, String propertyName) {
     // The getter is tried first, and its return type wins over a field of the same name. The
-    // getter lookup sees public and inherited methods. The field fallback sees only fields
-    // declared in this class, of any visibility.
+    // getter lookup sees public and inherited methods. The field fallback sees fields of any
+    // visibility, declared in this class or in one of its superclasses.
     Class<?> result = findMethodReturnTypeForProperty(classToSearch, propertyName);
     if (result != null) {
       return result;
@@ -98,7 +103,8 @@
   }
 
   /**
-   * Search for a field in a class recursively using the dot joined property string
+   * Search for a field in a class and its superclasses recursively using the dot joined property
+   * string
    *
    * @param classToSearch class to search
    * @param propertyName property name to search
@@ -127,9 +133,15 @@
       }
     }
 
-    // Returns null when the field is not declared directly on this class, including fields that
-    // are only inherited.
-    return null;
+    // Not declared here, so the whole remaining path is tried on the superclass, and the nearest
+    // declaration wins. Object, interfaces and primitives have no superclass. Enums stop here too,
+    // because the private name and ordinal fields of java.lang.Enum are not queryable properties.
+    Class<?> superclass = classToSearch.getSuperclass();
+    if (superclass == null || classToSearch.isEnum()) {
+      return null;
+    }
+
+    return findFieldTypeForProperty(superclass, propertyName);
   }
 
   /**
@@ -140,11 +152,11 @@
    */
   public static Class<?> resolveFieldType(Field field) {
     if (Collection.class.isAssignableFrom(field.getType())) {
-      // Requires the field to be declared with a concrete type argument. Set<Host> gives Host, and
-      // the first argument is used.
-      ParameterizedType genericType = (ParameterizedType) field.getGenericType();
-      if (genericType != null) {
-        return (Class) genericType.getActualTypeArguments()[0];
+      // Set<Host> gives Host, and the first argument is used. A field declared without type
+      // arguments does not tell its element type, so it gives the collection type itself.
+      Type genericType = field.getGenericType();
+      if (genericType instanceof ParameterizedType) {
+        return toClass(((ParameterizedType) genericType).getActualTypeArguments()[0]);
       }
     }
     else
@@ -154,6 +166,34 @@
     }
 
     return field.getType();
+  }
+
+  /**
+   * Reduce a type argument to the class that it stands for
+   *
+   * @param type type argument to reduce
+   * @return class of the type argument, or of its first upper bound
+   */
+  private static Class<?> toClass(Type type) {
+    if (type instanceof ParameterizedType) {
+      // Map<String, Host> gives Map.
+      return toClass(((ParameterizedType) type).getRawType());
+    }
+    if (type instanceof WildcardType) {
+      // "? extends Host" gives Host, while "?" and "? super Host" give Object.
+      return toClass(((WildcardType) type).getUpperBounds()[0]);
+    }
+    if (type instanceof TypeVariable) {
+      // "T extends Host" gives Host, and an unbounded T gives Object.
+      return toClass(((TypeVariable<?>) type).getBounds()[0]);
+    }
+    if (type instanceof GenericArrayType) {
+      // Set<Host>[] gives Set[].
+      Class<?> componentType = toClass(((GenericArrayType) type).getGenericComponentType());
+      return Array.newInstance(componentType, 0).getClass();
+    }
+
+    return (Class<?>) type;
   }
 
   /**
